On the abnormal receive list, a tap on a row can open a different record from the one shown, or fail outright, if the list is being reloaded at that moment. Pulling down also empties the current records before the new ones are read, and the screen is frozen while the query and sort run. Each row must always open the record it displays, including during a reload. A pull-down should leave the screen usable and end its refresh indicator once the new rows are in place. An older load must never overwrite the rows of a newer one.

The trouble starts in loadList. It assigns the freshly queried and sorted list to receiveList on whatever thread called it, and only afterwards posts a Runnable to the UI thread that gives the same field to the adapter. Between those two moments the field already holds the new records while the screen still draws the old ones. The comment on receiveList says row clicks index into it and that it must stay the list the adapter was given, and this ordering breaks exactly that promise.

The method uses runOnUiThread, so load is probably called from a worker thread by the base class; that still has to be checked, but nothing else would explain the call. With load on a worker, the gap is real: the UI thread is free to deliver a tap after the assignment and before the posted Runnable runs. The base class also asks for the data again on each visit, probably, so old rows can be on screen while a new query finishes.

Take a concrete case. The screen shows records A, B and C, newest first, and a new record N has since been stored. The worker assigns N, A, B, C to receiveList. A tap on the row showing A looks up index 0 and gets N, so the wrong detail opens. With my version the field still holds A, B, C at that moment, index 0 gives A, and the field only changes when the rows do.

The shrinking case is worse. Suppose three rows are shown and two of those records have left state "2", so the new list has one entry. Under the present lines a tap on the third row asks for index 2 of a one-element list and throws an out-of-range exception. Under the new lines the lookup still runs against the three-element list behind the visible rows, and it returns the record the user touched.

The pull-down path has a different flaw. onRefresh is a gesture callback that touches the view directly, so it runs on the UI thread, and it calls loadList there. The query and the sort therefore block drawing and input for as long as they take. It also clears receiveList first, which empties the very list object the adapter was handed. Because everything happens in one callback the user rarely sees that emptiness, but it becomes a real hazard as soon as the query moves elsewhere.

So the two halves belong together: reading goes off the UI thread, and publishing goes onto it. I keep the query result in a local final variable, let the posted Runnable carry it across, and assign receiveList in the same step that calls setData. Since taps are also handled on the UI thread, no tap can fall between the assignment and the adapter update. No lock is needed on the field, because only one thread touches it any more.

I considered making receiveList volatile or synchronizing around it. Either would make the new value visible reliably, but the value would still be visible too early, before the adapter has it, so the mismatch would remain. A range check in the click handler would be no better: it would hide the exception in the shrinking case and still open N instead of A in the first one. The cause is when the field changes, so that is what I move.

For the pull-down I start a plain thread that calls loadList, with a flag saying the load came from a pull. The clear call goes away, so the old rows stay visible and tappable until replacements arrive. refreshFinish(0) moves into the UI Runnable, after the rows have been handed over; left in onRefresh, it would end the indicator while the query was still running. load passes false, so an ordinary load never ends a refresh that it did not start.

Moving the pull to its own thread makes overlapping loads easier to reach, so their order needs care. Each load takes a number from an AtomicInteger before it queries, and the UI side remembers the number of the load it last showed. If load 1 is slow and load 2 has already been shown, load 1 arrives with 1 < 2 and its rows are dropped. Taking the number before the query means a load that starts once another load's query is under way always gets the higher number.

I compare against the last load shown, not the last one started. If the newest load never delivers, an older good result should still reach the screen, and comparing with the started counter would throw it away. A dropped result from a pull still ends the indicator, because the refreshFinish call sits outside the ordering check; otherwise the user would be left with a refresh that never stops.

Some behaviour stays as it is. The state queried is still "2", the sort call is the same, and check, setData and show still run in that order, so an empty result still goes through the loading layout. An exception from the query on a pull now surfaces on the new thread instead of the UI thread; I add no catch, since nothing here handles one today. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because all new state has initial values.

A test should hold the UI Runnable back after a load and check that a tap still resolves to the displayed record, both when a record was added in front and when the list shrank. Another should finish two loads in reverse order and expect the later-started rows to remain. A third should pull down with a slow query and check that the callback returns at once, the old rows survive, and the indicator ends only after the adapter has its data, including when the result is dropped as stale.

@@ -2,8 +2,9 @@
  * Shows the receive records whose order state is "2" in a pull-to-refresh list, newest first, and
  * opens a detail screen when a row is tapped. init binds the hosting InsuranveReceiveActivity and
  * a DAO. initView then wires up the list, a spacer header, the adapter and the listeners. Both
- * load and a pull-down go through loadList, which queries and sorts on the calling thread and then
- * gives the result to the adapter and the loading layout on the UI thread.
+ * load and a pull-down go through loadList, which queries and sorts on the calling thread; a
+ * pull-down gives it a thread of its own. The result then reaches the row clicks, the adapter and
+ * the loading layout in one step on the UI thread.
  */
 package com.prisalin.ralvodex.function.guarantee.receive.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbnormalReceiveListFragment extends BaseLoadingFragment {
     private PullToRefreshLayout refreshLayout;
@@ -38,20 +40,32 @@
     private InsuranveReceiveActivity activity;
     private NotReceiveAdapter adapter;
     /**
-     * Holds the last loaded, sorted list; row clicks index into it, so it has to stay the same
-     * list the adapter was given.
+     * Holds the sorted list whose rows are on screen; row clicks index into it, so it has to stay
+     * the same list the adapter was given. Only the UI thread reads or replaces it.
      */
     private List<PolicyReceiveModel> receiveList;
+    /**
+     * Number of the load started last. Loads can start on different threads.
+     */
+    private final AtomicInteger startedLoad = new AtomicInteger();
+    /**
+     * Number of the load whose rows are on screen, 0 before the first one. Only used on the UI
+     * thread.
+     */
+    private int shownLoad;
     private InsuranceReceiveDao dao;
 
     private final PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Empties the previous list before loadList replaces this field with a fresh query
-            // result.
-            receiveList.clear();
-            loadList();
-            refreshLayout.refreshFinish(0);
+            // This callback runs on the UI thread, so the query gets its own thread. The previous
+            // rows stay usable until the new ones arrive, and loadList ends the refresh then.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadList(true);
+                }
+            }).start();
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -67,7 +81,7 @@
     }
     @Override
     protected void load() {
-        loadList();
+        loadList(false);
     }
     @Override
     protected void init() {
@@ -99,21 +113,39 @@
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshListener);
     }
-    private void loadList(){
-        // The query and the sort run on the calling thread; only the view updates below are posted
-        // to the UI thread.
-        receiveList = sortReceiveList(dao.findModelByOrderState("2")); //待揽收非正常
+    private void loadList(final boolean pulledDown){
+        // Taken before the query, so a higher number always means a query that started later.
+        final int loadNumber = startedLoad.incrementAndGet();
+        // The query and the sort run on the calling thread. Their result stays local until the UI
+        // thread takes it over, because the rows on screen still belong to the previous list.
+        final List<PolicyReceiveModel> loadedList = sortReceiveList(dao.findModelByOrderState("2")); //待揽收非正常
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The load result comes from the same list that the adapter receives, so the empty
-                // or loaded state matches the rows shown.
-                LoadingLayout.LoadResult result = check(receiveList);
-                adapter.setData(receiveList);
-                show(result);
+                showLoadedList(loadNumber, loadedList);
+                // A pull-down ends even when its rows were dropped as outdated.
+                if (pulledDown) {
+                    refreshLayout.refreshFinish(0);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on screen, unless a later load is already shown. Call on the UI thread.
+     */
+    private void showLoadedList(int loadNumber, List<PolicyReceiveModel> loadedList) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // Row clicks and the adapter switch to the new list together, and the load result comes
+        // from that same list, so the empty or loaded state matches the rows shown.
+        receiveList = loadedList;
+        LoadingLayout.LoadResult result = check(receiveList);
+        adapter.setData(receiveList);
+        show(result);
     }
 
     private void addTopSpacer(){
